Choosing Play video handles a refusal of storage access badly. Someone who denies the prompt once gets the same prompt straight back, with no explanation, until they give in or block it for good. Someone who has blocked it is dropped into the system settings without a word, and after granting access there must find Play video again.

Play video should ask once per tap, explain why access is needed before asking someone who has already refused, offer the settings screen rather than jump to it, and carry on to the player when the user returns with access granted. Declining should always leave the user on this screen.

I start with what a tap on Play video does now. The click handler calls requestStoragePermissions, which asks Dexter for the write and read external storage permissions together and reacts to the combined report. If everything is granted, an ad is shown and PlayvideonowActivity opens when the ad callback fires. That path is fine and I want to keep it exactly as it behaves.

The trouble is in the other outcomes. When something is denied but nothing permanently, the listener calls requestStoragePermissions again from inside onPermissionsChecked. Saying no therefore produces the same question at once, and the only ways out are granting both or refusing for good. That pushes people towards the one answer the app can least recover from.

The second outcome is a permanent denial. There the listener starts the application details settings screen immediately. The user tapped something about playing a video and is suddenly in system settings with nothing telling them what to change. The destination is right, since no prompt can show any more, but the jump needs an explanation and a way to say no.

The third gap follows from the second. Nothing remembers that the user went to settings on behalf of Play video. When they come back, onResume only requests the two native ads, so a user who has just granted access sees the same hub screen and has to work out that they must tap again.

Two concrete cases pin this down. Take a user who denies both permissions once. Under the present lines areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so the request runs again and the prompt reappears. Under the new lines the same report leads to the last branch, which shows a short toast and stops. If the user taps Play video again, shouldExplainStorage returns true, because the platform says a rationale is due, and a dialog with Continue and Not now comes before any system prompt.

Now take a user with a permanent denial who then grants both permissions in settings. At present settings opens unannounced, and on return nothing happens beyond the native ads. With the change the report leads to a dialog offering Open settings. Choosing it starts the same settings intent and sets awaitingSettings to true. On return, onResume finds the flag, clears it, sees that both permissions are held, and goes through the usual ad to the player. If only one of the two has been granted, hasStoragePermissions is false and the user simply stays on the hub.

For the explanation I considered using Dexter's own hook, onPermissionRationaleShouldBeShown, which today just continues the request. Holding the token while a dialog is open would work, but every way of closing the dialog, including the back key, would then have to continue or cancel the token, or the request would be left hanging. Cancelling also sends the listener a report to interpret, so a polite Not now might be followed by another message. Asking shouldShowRequestPermissionRationale before Dexter starts avoids all of this: declining just closes a dialog and no request is pending. The hook then keeps continuing directly, and its comment has to say that the explanation has already been given.

The flag must be set when the user chooses Open settings, not when the denial report arrives. Dexter probably delivers its report around the time this activity comes back to the foreground, so a flag set in the listener could be consumed by that resume before the user has been anywhere. Set after startActivity in the dialog's action, it can only be picked up by the resume that follows the settings visit.

I also clear the flag before checking the permissions. Showing an ad and opening the player both lead to later resumes of this screen, and a flag still standing would send the user back into the player each time they left it. With the flag consumed first, one trip to settings yields at most one automatic continuation, whichever way the check goes.

The system may destroy this activity while settings is in front. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreate when a bundle exists. The main screen opens this one with a plain intent, so a fresh start has no bundle and the flag keeps its default of false. Nothing changes for that caller.

Dialogs bring a lifecycle concern of their own. The report can arrive after the activity has begun finishing or been destroyed, and showing a dialog then would fail, so the shared dialog helper returns early in that state. If the activity is destroyed with a dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. A recreated screen does not bring the dialog back; another tap does, which seems enough for so short a message.

The two permission names are now needed in three places: the request, the check on return, and the decision whether to explain. I put them in one array so these cannot drift apart, and Dexter's withPermissions takes the array directly. The ad followed by the player is likewise needed from the listener and from onResume, so it becomes a small method of its own, with the same MAIN_CLICK placement and the same disregard for isDone. The dialog texts go in as literals, since moving them to resources means touching another file.

I leave the set of permissions alone. Recent Android versions treat these two differently depending on the app's target version, and whether a media permission should take their place depends on the manifest, so that still has to be checked separately. This work is about what happens after a refusal, and it improves that whichever permissions are requested.

Tests should drive the three report outcomes. All granted must show one ad and open the player. A single denial must not start a second request, and the next tap must explain before it prompts. A permanent denial must not start settings until Open settings is chosen. For the return trip I would check a resume with both permissions granted, with only one granted, after recreation from saved state, and a further resume after the player closes, which must not open it again. Not now in either dialog must leave the hub in place with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with three main actions. Connect now shows a MAIN_CLICK ad and then opens
  * AllCompanyNameActivity. Select theme opens ProjectorThemeActivity directly. Play video first
- * asks for both storage permissions, then shows an ad and opens PlayvideonowActivity. Promo views
+ * asks for both storage permissions, then shows an ad and opens PlayvideonowActivity; a refusal
+ * leads to an explanation or an offer to open settings, never to a repeated prompt. Promo views
  * hide when getQurekaLite() is false, native ads load on every resume, and back waits on a
  * BACK_CLICK ad callback.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.allara.trendzad.ad.AdManager;
 import com.allara.trendzad.ad.Qureka.QurekaIntentLauncher;
@@ -39,39 +45,41 @@
     private ConnectTvBinding binding;
     private int sdkVersion;
 
-    /**
-     * Reacts to the combined Dexter report. With both permissions granted it shows an ad and opens
-     * the player. With any denied but none permanently, it calls itself, so the prompt returns at
-     * once until the user grants both or denies one permanently.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // True from the moment the user leaves for the settings screen until the next resume.
+    private boolean awaitingSettings;
+    private AlertDialog storageDialog;
+
+    /**
+     * Asks for the storage permissions once and reacts to the combined Dexter report. With both
+     * granted it shows an ad and opens the player. After a permanent denial it offers the settings
+     * screen. Any other denial leaves the user here until the next tap.
      */
     private void requestStoragePermissions() {
         Dexter.withContext(this).withPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
+                STORAGE_PERMISSIONS
         ).withListener(new MultiplePermissionsListener() { 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AdManager.show(ConnectTVActivity.this.activity).showAd(new AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean isDone) {
-                            // isDone is ignored; the player opens whatever the ad outcome.
-                            ConnectTVActivity.this.startActivity(new Intent(ConnectTVActivity.this.activity, PlayvideonowActivity.class));
-                        }
-                    }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-
-                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ConnectTVActivity.this.requestStoragePermissions();
+                    showAdThenOpenPlayer();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // No prompt can show any more, so offer the place where access can still be
+                    // granted.
+                    showStorageSettingsDialog();
+                } else {
+                    // Denied this time only; the next tap explains before it asks again.
+                    Toast.makeText(ConnectTVActivity.this, "Storage access is needed to play videos", Toast.LENGTH_SHORT).show();
                 }
-                // This check is separate from the one above. After a permanent denial no prompt can
-                // show, so the user is sent to where the permission can still be granted.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ConnectTVActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                }
             }
 
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Goes straight on to the system prompt without showing the user an explanation
-                // first.
+                // The explanation was already shown before the request started, so go straight on
+                // to the system prompt.
                 permissionToken.continuePermissionRequest();
             }
         }).check();
@@ -101,6 +109,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.sdkVersion = Build.VERSION.SDK_INT;
+        if (bundle != null) {
+            this.awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         getWindow().getDecorView().setSystemUiVisibility(5894);
         View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersiveMode(decorView, visibility));
@@ -118,6 +129,13 @@
         // Both native ads are requested again on every resume.
         AdManager.show(this.activity).loadNativeAd(this.binding.nativeBigAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
         AdManager.show(this.activity).loadNativeAd(this.binding.nativeSmallAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BANNER);
+        if (this.awaitingSettings) {
+            // Cleared first, so that one trip to settings opens the player at most once.
+            this.awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                showAdThenOpenPlayer();
+            }
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -125,6 +143,21 @@
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.storageDialog != null) {
+            this.storageDialog.dismiss();
+            this.storageDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Hides the system bars again once they become visible
@@ -151,7 +184,19 @@
     }
 
     private void onPermissionsRequestClick(View view) {
-        requestStoragePermissions();
+        if (shouldExplainStorage()) {
+            showStorageDialog("Your videos can only be listed and played with access to storage.",
+                    "Continue", () -> requestStoragePermissions());
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Ignores isDone, so the player opens whatever the ad outcome.
+     */
+    private void showAdThenOpenPlayer() {
+        AdManager.show(this.activity).showAd(isDone -> startActivity(new Intent(this.activity, PlayvideonowActivity.class)), AdPlacements.ClickAdPlacement.MAIN_CLICK);
     }
 
     private void showWinQurekaAd(View view) {
@@ -164,6 +209,46 @@
 
     private void showPredChampAd(View view) {
         QurekaIntentLauncher.getInstance(this.activity).launchSite(AdPlacements.AdPlacement.GAME_PREDCHAMP);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True once the user has refused a permission that can still be asked for
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        showStorageDialog("Storage access is turned off for this app. Allow it under Permissions in settings to play your videos.",
+                "Open settings", () -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    this.awaitingSettings = true;
+                });
+    }
+
+    private void showStorageDialog(String message, String action, Runnable onAccept) {
+        // A permission report can arrive when this screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAccept.run())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
